When the industry chain sheet cannot load its entries, the failure is swallowed. The user sees the same empty state as for a counter that really has no chains, and nothing in the sheet loads them again.

After a failed load, a tap on the empty state should load the chains again, and the empty state should look dimmed while that retry runs. A result that is genuinely empty should not react to taps. The host screen should also be able to ask to be told about each failure while the sheet is open, so that it can show its own message. Existing callers must keep working unchanged.

The gap is in `loadChains`. Both branches pass a success handler that clears `chainList` and hands the result to the adapter, and both pass `{}` as the error handler. When the request fails, nothing in the dialog changes and nobody is told. The empty view built in `setupViews` always carries `R.string.common_no_data`, so a failed request and a counter without chains look the same to the user.

Take `isIndustry = true` and a request that fails. Today `loadIndustrialChain` runs the empty handler, `chainList` still has no entries, and the sheet keeps the empty view. A tap on that view does nothing, because no click listener is set on it. With the new code the same failure sets `chainLoadFailed` to true and calls `loadFailedListener` if the host supplied one. A tap on the empty view then goes through `retryLoadChains`, which calls `loadChains` again. If the second request returns three chains, they reach the adapter through the same `addData` call as on a first load.

The second case to keep apart is a request that succeeds with no entries. The present code clears the list and adds nothing, and the empty view stays. The new code does the same, but `onChainsLoadFinished(false)` leaves `chainLoadFailed` false, so `retryLoadChains` returns at once. Repeating a request that has already answered correctly would only suggest to the user that something was wrong.

I put the retry on the empty view because that is what the user is looking at after a failed first load. The other candidate is pull-to-refresh, but `initDataBinding` deliberately turns off both refresh and load-more on `smartRefreshLayout`. Enabling refresh would also offer a reload on a list that has loaded properly, which nobody needs here. A tap that only works after a failure is narrower and leaves that setting alone.

The wording is the awkward part. The message goes into `showImageAndMessage` as a string resource, and this dialog uses no resource that describes a failed load. I do not want to hard-code text in a sheet whose title and empty message both come from resources. Instead, the host gets an optional callback and can show a message of its own, while the empty view keeps its current image and text. A host that does not pass the callback still gets the retry, but its users get no hint that tapping helps. I accept that as the price of staying within this class.

The position of the new constructor parameter matters. The industry chain detail activity passes the counter id, the name and the `isIndustry` flag by position, then gives the item callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting `loadFailedListener` after `clickListener` would send that lambda to the wrong place and leave `clickListener` without a value, and the call would not compile. I therefore put it before `clickListener` with a default of null. The existing call then still compiles and still supplies `clickListener`.

One flag is enough to stop repeated requests. `loadChains` resets `chainLoadFailed` to false before it calls the view model, and only the error handler sets it to true again. If the user taps twice quickly, the first tap starts a request and the second finds the flag false, so it does nothing. A separate loading flag would add a second state to keep consistent without covering any further case.

The user also needs some sign that the tap was accepted, because the empty view otherwise looks the same during the retry. `retryLoadChains` sets its alpha to 0.4 before it calls `loadChains`, and `onChainsLoadFinished` puts it back to 1 on either outcome. That order matters if the view model ever answers synchronously: the alpha would then be restored after it was dimmed, not before. The first load does not dim anything, so opening the sheet looks as it does now. Restoring the alpha on success matters too, since a retry can succeed with an empty result and leave the empty view on screen.

A request can also fail after the user has closed the sheet. The view model is obtained from the hosting context, so it probably outlives the dialog and can still call the handler. A message about a sheet that is no longer there would be confusing, so `onChainsLoadFinished` invokes the callback only while `view` is not null. This assumes that the base class behaves like a normal fragment and drops its view on dismissal, which still has to be checked. The flag and the alpha are set regardless, because they only touch this dialog's own state.

I keep the two view-model calls as separate branches with their own `addData` line. I could move the whole success handler into one function, but that would need a declared type for the results of both loads, and the change gains nothing from it. Only the bookkeeping is shared, in `onChainsLoadFinished`. The comment in `loadChains` that calls a failed load ignored has to be rewritten, and so does the header's list of constructor arguments.

A test should use a view model whose handlers it can trigger by hand, and run with both values of `isIndustry`. After a failure, the callback should have run once, and two taps on the empty view should start exactly one new request. After that request succeeds, the alpha should be 1 again and the entries should be in the adapter. After a successful empty result, a tap should start no request. A failure delivered after dismissal should not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing industry chain entries for one counter. The constructor takes the counter
  * id, an optional stock name for the title, an isIndustry flag that picks which view-model load to
- * call, and a callback run after an item tap. initView binds the inflated view, then
+ * call, an optional callback run when a load fails while the sheet is open, and a callback run
+ * after an item tap. initView binds the inflated view, then
  * initDataBinding wires the close button, obtains the view model and disables refresh and
  * load-more, then setupViews builds the adapter over chainList, and only then loadChains runs.
  * That order matters: without the view model and adapter in place, the null-safe calls in
@@ -28,6 +29,9 @@
 class StockRelationIndustryChainListDialog(private val mCounter_id: String?,
                                            val stockName: String? = null,
                                            val isIndustry: Boolean,
+                                           // Stays ahead of clickListener so that callers can keep
+                                           // passing clickListener as a trailing lambda.
+                                           val loadFailedListener: (() -> Unit)? = null,
                                            val clickListener: () -> Unit) : BaseBottomSheetDialog<IPresenter<*>>(true) {
     private var binding: MarketDialogStockRelationIndustryChainBinding? = null
 
@@ -36,6 +40,9 @@
     private var emptyView: DataEmptyView? = null
 
     private var viewModel: StockIndustryChainViewModel? = null
+
+    // True only between a failed load and the next attempt; a tap on the empty view retries then.
+    private var chainLoadFailed = false
 
     override fun getResourceId(): Int {
         return R.layout.market_dialog_stock_relation_industry_chain
@@ -59,19 +66,45 @@
     }
 
     private fun loadChains() {
+        chainLoadFailed = false
         if (isIndustry) {
-            // Both branches share one success handler that clears the backing list and appends the
-            // results; the empty error handler means a failed load is ignored.
+            // Both branches handle the outcome alike: success clears the backing list and appends
+            // the results, failure is recorded so that the empty view can offer a retry.
             viewModel?.loadIndustrialChain(mCounter_id,{
+                onChainsLoadFinished(false)
                 chainList.clear()
                 adapter?.addData(it)
-            },{})
+            },{
+                onChainsLoadFinished(true)
+            })
         } else {
             viewModel?.loadIndustrialChainEntity(mCounter_id,{
+                onChainsLoadFinished(false)
                 chainList.clear()
                 adapter?.addData(it)
-            },{})
+            },{
+                onChainsLoadFinished(true)
+            })
         }
+    }
+
+    private fun onChainsLoadFinished(failed: Boolean) {
+        chainLoadFailed = failed
+        emptyView?.alpha = EMPTY_VIEW_ALPHA_IDLE
+        // A load can still fail after the sheet is closed; the host is not told about it then.
+        if (failed && view != null) {
+            loadFailedListener?.invoke()
+        }
+    }
+
+    private fun retryLoadChains() {
+        // A genuinely empty result and a load still in progress both leave the flag false.
+        if (!chainLoadFailed) {
+            return
+        }
+        // Dim first, so that an immediate answer from the view model restores the alpha afterwards.
+        emptyView?.alpha = EMPTY_VIEW_ALPHA_RETRYING
+        loadChains()
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,6 +114,9 @@
         binding?.textView?.text = "${stockName ?: ""}${context?.getString(R.string.market_relation_industry_chain_title)}"
         emptyView = DataEmptyView(context)
         emptyView?.showImageAndMessage(R.mipmap.common_list_empty, R.string.common_no_data)
+        emptyView?.setOnClickListener {
+            retryLoadChains()
+        }
         adapter = StockRelationIndustryChainAdapter(chainList, isIndustry).apply {
             binding?.recyclerView?.adapter = this
             setEmptyView(this@StockRelationIndustryChainListDialog.emptyView)
@@ -102,4 +138,10 @@
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(StockIndustryChainViewModel::class.java)
         binding?.smartRefreshLayout?.setupRefreshLayout(enableRefresh = false, enableLoadmore = false)
     }
+
+    private companion object {
+        // The empty view is dimmed while a retry runs, to show that the tap was accepted.
+        const val EMPTY_VIEW_ALPHA_IDLE = 1f
+        const val EMPTY_VIEW_ALPHA_RETRYING = 0.4f
+    }
 }
